Adding a group from the form writes two copies of it, one under the category node and one under the flat list, as two separate fire-and-forget writes. If one is rejected or fails, the group shows up in one list but not the other. The form is still cleared and "Group Add Succesfully..!!" is still shown, so the user loses what they typed. Nothing stops a second tap from pushing the same group again while the first write is pending. Both copies should be saved together or not at all, and the form should report the real outcome. It should also block repeat submissions until the server answers.

Today addGroups reads the name, link and spinner category and validates them. It then generates two push keys and builds two WhatsappModel objects. It starts `databaseReference.child(key).setValue(whatsappModel)` and `dbAll.child(keyAll).setValue(whatsappModelAll)` one after the other. Neither call has a completion listener. Straight after them the code clears both EditTexts and shows the success toast. The comment above the two calls already admits that the toast can appear before the server has confirmed either write.

This causes three separate problems. First, the two writes are independent operations. The category node and the flat WhatsappUserAll node can therefore disagree. If the rules reject one path but not the other, or the connection drops between them, the group ends up in only one place. Second, the user is told it worked whatever happens, and the text they typed is already gone, so a retry means retyping everything. Third, the submit button stays live. A double tap, or an impatient second tap on a slow network, pushes a second pair of copies under fresh keys.

I want one atomic write that covers both paths, a callback that decides what the user sees, and a short window where the form refuses a new submission. The Realtime Database supports this directly. `updateChildren` on the root reference with a map of relative paths to values is applied as a single multi-path update. Either every path is written or none is, and the completion listener reports one DatabaseError or null for the whole thing. `updateChildren` runs its values through the same class mapper that `setValue` uses. The WhatsappModel objects therefore serialise exactly as they do now, and the stored shape under both nodes does not change.

I considered keeping the two `setValue` calls and attaching a listener to each. That reports the outcome but does not fix the split state. If the second write fails after the first succeeded, I would have to delete the first copy by hand, and that clean-up write can itself fail. A transaction is the wrong tool as well, because nothing here is read-modify-write. The multi-path update is the one tool that matches "both or neither".

The keys still come from `push().getKey()`, which only generates an id on the client. I keep one key per copy, because the header comment and the data both rely on each copy carrying its own push key as group_id. I tidy where they come from. The current code takes the category key from `databaseReference.child(group_Category).push()`, which looks like a deeper path that is never written. It takes the flat key from `databaseReference.push()` rather than from `dbAll`. Since push keys are only unique ids, taking them from `databaseReference.push()` and `dbAll.push()` gives the same kind of value. It simply reads as what it means.

The update map uses the paths `"WhatsappUserDB/" + group_Category + "/" + key` and `"WhatsappUserAll/" + keyAll`, relative to `database.getReference()`. These are the same locations the two `child(...)` chains address today. For example, with category "Sports" the group lands under WhatsappUserDB/Sports/<key> and WhatsappUserAll/<keyAll>, as before. A category with characters the database forbids in keys already makes the `child` call throw. The same characters also make `updateChildren` throw, so that case behaves as it does now.

To block repeat submissions, I add a `submitting` flag. addGroups returns at once while it is set. I also disable `btn` while the write is in flight and swap its label to "Adding...". I capture the original label when the button is looked up in onActivityCreated, so I can restore it without hard-coding whatever the layout says. A small `setSubmitting` helper keeps the flag, the enabled state and the label in step. The guard sits inside addGroups rather than only in the click listener, because addGroups is public and the flag should hold for every caller.

The validation order does not change. An empty name still shows "Please enter your group name". A bad link still shows "Paste Correct Group Link" from isValidUrl. In both cases nothing is written, and the button is never disabled because `setSubmitting(true)` runs only after validation passes. The rejected input stays in the fields exactly as today.

The completion callback goes to a new method, onGroupsSaved. It first clears the submitting state so the button is usable again. It then checks `isAdded()`. The user may have switched tabs while the write was pending, and a detached fragment has no context for a toast and no form worth touching. On a null error it clears both fields and shows the existing "Group Add Succesfully..!!" toast with its exact text. On an error it keeps the fields and shows a longer toast: "Could not add group: " followed by the error's message.

Take a valid name and link in category "Sports" where the rules allow the category node but deny WhatsappUserAll. Today the category copy is stored, the flat copy is not, the fields are emptied and the success toast appears. The group is then visible under its category but missing from the home list. After the change the whole update is rejected, so neither node gains anything. The fields keep the name and link, the button comes back, and the error toast explains why. When both paths are allowed, the outcome matches today's: one copy under each node, empty fields, the same success toast. The only difference is that the toast now appears after the server confirms rather than immediately.

One behaviour deserves a deliberate choice. While offline, the database queues the update locally, and the listener only fires once the server answers. The button therefore stays disabled until connectivity returns. I think that is honest, since nothing has been confirmed, and the queued write still goes through when the device reconnects. A new fragment instance starts with `submitting` false, so leaving and returning to the tab never leaves a stale lock.

Several comments need mending because they would otherwise be false. The header comment describes the double write; it should now say the copies go out in one multi-path update, that the button stays disabled until the server answers, and that the form is cleared only on success. The addGroups Javadoc says success clears the fields; clearing now waits for the server. The comment before the key generation says nothing is written until setValue, which should now refer to the update. The comment about the toast racing the server goes away along with that behaviour.

I need new imports: `HashMap` and `Map` from java.util for the update map, `DatabaseError` for the callback, and `NonNull` for the listener's reference parameter, matching the `@Nullable` annotation the file already uses. Nothing other files depend on changes. The class name and the public no-argument constructor stay, so MainActivity's `new NotificationFragment()` and the navigation test that expects this fragment behind the notifications tab keep working.

For tests, the key checks are these. A valid submission disables the button at once and leaves the fields filled until the completion fires. A null error clears the fields and shows the success toast. A non-null error keeps the fields and re-enables the button. A second addGroups call while the first is pending writes nothing. Invalid input never disables the button. A test against the database emulator should also check that a rule denying one of the two paths leaves both paths empty.

@@ -1,10 +1,12 @@
 /*
  * Provides the form for adding a group: a name, a link, and a category chosen in a spinner, plus
  * buttons that show a privacy page and a disclaimer. On submit, addGroups checks that the name is
- * not empty and that the link matches Patterns.WEB_URL. It then writes the group twice: once under
+ * not empty and that the link matches Patterns.WEB_URL. It then stores the group twice: once under
  * WhatsappUserDB/<category> and once under the flat WhatsappUserAll node, the nodes that
  * CategoryContentActivity and HomeFragment read. Each copy gets its own push key, stored as the
- * model's group_id.
+ * model's group_id. Both copies are sent in a single multi-path update, so they are saved together
+ * or not at all. The submit button stays disabled until the server answers, and the form is only
+ * cleared once the update has succeeded.
  */
 package com.valdatra.joinsocialgroup;
 
@@ -22,11 +24,16 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationFragment extends Fragment {
     /**
@@ -41,6 +48,14 @@
     private EditText editText;
     private EditText editText2;
     private Spinner spinner;
+    /**
+     * True while a submission is waiting for the server; addGroups ignores calls in that window.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, restored once a submission finishes.
+     */
+    private CharSequence btnLabel;
 
 
     @Override
@@ -61,6 +76,7 @@
         spinner = getActivity().findViewById(R.id.spinner2);
 
         btn =  getActivity().findViewById(R.id.btn);
+        btnLabel = btn.getText();
 
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -112,10 +128,15 @@
     }
 
     /**
-     * Reads the form and validates it. On success it writes the group and clears both text fields.
-     * On failure a toast names the bad input and nothing is written.
+     * Reads the form and validates it. On success it sends both copies of the group in one update;
+     * the text fields are cleared only when the server confirms it. On failure a toast names the
+     * bad input and nothing is written. Calls made while a submission is pending do nothing.
      */
     public void addGroups(){
+
+        if (submitting) {
+            return;
+        }
 
         String key;
         String keyAll;
@@ -140,26 +161,59 @@
         }else if (isValidUrl(group_link)) {
 
             // push().getKey() only generates a new unique key on the client; nothing is written
-            // until setValue is called.
-            key = databaseReference.child(group_Category).push().getKey();
-            keyAll = databaseReference.push().getKey();
+            // until the update below is sent.
+            key = databaseReference.push().getKey();
+            keyAll = dbAll.push().getKey();
 
             WhatsappModel whatsappModel = new WhatsappModel(key,group_name,group_link,group_Category);
             WhatsappModel whatsappModelAll = new WhatsappModel(keyAll,group_name,group_link,group_Category);
-            // Both writes are started without waiting for them to complete, so the toast below can
-            // show before the server confirms either one.
-            databaseReference.child(key).setValue(whatsappModel);
-            dbAll.child(keyAll).setValue(whatsappModelAll);
-
-
-            // The fields are cleared only after a valid submission, so a rejected link stays in
-            // place for editing.
+
+            // Both copies go into one multi-path update from the root, so either both nodes
+            // receive the group or neither does.
+            Map<String, Object> updates = new HashMap<>();
+            updates.put("WhatsappUserDB/" + group_Category + "/" + key, whatsappModel);
+            updates.put("WhatsappUserAll/" + keyAll, whatsappModelAll);
+
+            setSubmitting(true);
+            database.getReference().updateChildren(updates, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference ref) {
+                    onGroupsSaved(databaseError);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Runs when the server answers the update. The fields are cleared only after a confirmed
+     * write, so a rejected link or a failed save stays in place for editing.
+     */
+    private void onGroupsSaved(@Nullable DatabaseError databaseError) {
+        setSubmitting(false);
+
+        // The user may have left this screen while the write was pending.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (databaseError == null) {
             editText.setText("");
             editText2.setText("");
             Toast.makeText(getContext(), "Group Add Succesfully..!!", Toast.LENGTH_SHORT).show();
-
-
-        }
+        } else {
+            Toast.makeText(getContext(), "Could not add group: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps the pending flag and the submit button in step: while a submission is pending the
+     * button is disabled and shows a progress label.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn.setEnabled(!value);
+        btn.setText(value ? "Adding..." : btnLabel);
     }
 
     /**
